The settings menu page describes its clickable views twice. Creating the view attaches a click listener to each of them by hand, and the click handler then lists the same ids again to pick the code each one reports. Adding or changing an entry means keeping both places in step, and forgetting one leaves a button that silently does nothing. Each view and the code it reports should be stated once, with everything else following from that. Codes, cancel behaviour, the disabled Ethernet entry and the silence on unknown ids must stay as they are.

The page has four clickable views: three entries and a cancel button. In onCreateView, each entry is looked up into its own LinearLayout variable and given this fragment as its click listener, and the cancel button gets the same line further down. In onClick, a switch names the same four ids again, and each case does nothing but call onFragmentResult with a different number. So the real content is four pairs of id and code, spread over two methods.

The weakness is that nothing ties the two methods together. If someone adds a fifth entry and wires its listener but forgets the case, the click falls through the switch and nothing is sent. If they write the case but forget the listener, the case is never reached. Neither mistake fails to compile, and both look the same on the device: a button that does not react. The three LinearLayout variables add to the noise, since no layout method is called on them, only setOnClickListener and, for Ethernet, setEnabled.

I want the pairs in one table that both methods read. A SparseIntArray suits this because both sides are ints and it belongs to the platform. onCreateView walks its keys and attaches the listener to each, and onClick looks up the clicked id and sends the value found. The table can be static, because ids and codes do not depend on a fragment instance.

I considered a small helper taking a view id and a code and giving every view its own listener. That also removes the repetition, but it creates a listener object per view and makes onClick, which the class already offers as a View.OnClickListener, pointless. Keeping the fragment as the one listener leaves the class's outward shape alone. Storing the code as a tag on each view would work too, but then the mapping would live in view state and need a cast on the way back.

One detail needs care. SparseIntArray.get returns 0 for a missing key, so a direct lookup would turn a click from an unknown id into a call with 0, where today nothing is sent. I therefore ask for the index first and only report when it is not negative. The cancel value of -1 is no obstacle, since the check is on the index and not on the stored code.

Take a click on the Wi-Fi entry. Today the switch matches dialog_settings_wifi_settings_button_container and sends WIFI_SETTINGS, which is 11; afterwards the lookup finds that id and its value is again 11. The cancel button sends -1 both ways. For an id that belongs to none of the four, the switch has no matching case, and with the table indexOfKey gives a negative number, so onFragmentResult is not called either way. SettingsContainerDialog compares the result code with the three public constants, so those keep their names and values.

The Ethernet entry still needs individual treatment, because it is enabled only when the device config reports Ethernet as available. That call stays after the listener is attached, on a direct lookup of the view. The cancel button keeps its FontButton variable because it alone gets the hover listener. The table is ordered by id rather than by how it is written, which does not matter, since attaching listeners has no order to respect. One small difference is that the entries are no longer assigned to LinearLayout, so a different container type in the layout would no longer cause a cast failure here. The LinearLayout import goes away with the variables.

A test should click each of the four views and check for 10, 11, 12 and -1, with Ethernet reported as available. It should also pass onClick a view with a foreign id and check that no result is sent at all, since a 0 slipping through is the likeliest mistake with this structure. A last case should check that the Ethernet entry is disabled when the config says it is unavailable.

@@ -6,10 +6,10 @@
 package de.valdario.viewneo.player.fragments.settings;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import de.valdario.viewneo.player.R;
 import de.valdario.viewneo.player.services.DeviceInfoService;
@@ -26,26 +26,34 @@
     public static final int WIFI_SETTINGS = 11;
     public static final int ETHERNET_SETTINGS = 12;
 
+    /**
+     * The clickable views of this page: view id to the result code that a click on it reports.
+     */
+    private static final SparseIntArray RESULT_CODES = new SparseIntArray(4);
+
+    static {
+        RESULT_CODES.put(R.id.dialog_settings_settings_button_container, ANDROID_SETTINGS);
+        RESULT_CODES.put(R.id.dialog_settings_wifi_settings_button_container, WIFI_SETTINGS);
+        RESULT_CODES.put(R.id.dialog_settings_ethernet_settings_button_container, ETHERNET_SETTINGS);
+        RESULT_CODES.put(R.id.dialog_settings_cancel_button, -1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_settings_menu, container, false);
 
-        LinearLayout settingsButton = view.findViewById(R.id.dialog_settings_settings_button_container);
-        LinearLayout wifiSettingsButton = view.findViewById(R.id.dialog_settings_wifi_settings_button_container);
-        LinearLayout ethernetSettingsButton = view.findViewById(R.id.dialog_settings_ethernet_settings_button_container);
-
-        settingsButton.setOnClickListener(this);
-        wifiSettingsButton.setOnClickListener(this);
-        ethernetSettingsButton.setOnClickListener(this);
+        // The same listener handles all views in the table, and onClick tells them apart by view id.
+        for (int i = 0; i < RESULT_CODES.size(); i++) {
+            view.findViewById(RESULT_CODES.keyAt(i)).setOnClickListener(this);
+        }
 
         // The Ethernet entry is enabled only when the device config reports Ethernet as available.
         // A disabled view does not deliver clicks, so ETHERNET_SETTINGS is never sent in that
         // case.
-        ethernetSettingsButton.setEnabled(DeviceInfoService.getDeviceConfig().network.ethernetIsAvailable);
+        view.findViewById(R.id.dialog_settings_ethernet_settings_button_container)
+                .setEnabled(DeviceInfoService.getDeviceConfig().network.ethernetIsAvailable);
 
         FontButton cancelButton = view.findViewById(R.id.dialog_settings_cancel_button);
-        // The same listener handles all four views, and onClick tells them apart by view id.
-        cancelButton.setOnClickListener(this);
         cancelButton.setOnHoverListener(mOnHoverListener);
 
         return view;
@@ -53,20 +61,11 @@
 
     @Override
     public void onClick(View view) {
-        // A click from any other id falls through the switch and sends nothing.
-        switch (view.getId()) {
-            case R.id.dialog_settings_settings_button_container:
-                onFragmentResult(this, ANDROID_SETTINGS);
-                break;
-            case R.id.dialog_settings_wifi_settings_button_container:
-                onFragmentResult(this, WIFI_SETTINGS);
-                break;
-            case R.id.dialog_settings_ethernet_settings_button_container:
-                onFragmentResult(this, ETHERNET_SETTINGS);
-                break;
-            case R.id.dialog_settings_cancel_button:
-                onFragmentResult(this, -1);
-                break;
+        // A click from an id outside the table sends nothing. The index is checked first because
+        // get() would answer 0 for a missing id.
+        int index = RESULT_CODES.indexOfKey(view.getId());
+        if (index >= 0) {
+            onFragmentResult(this, RESULT_CODES.valueAt(index));
         }
     }
 }
